A track's type comes only from its name in the track_types array. When an entry has no type name, or a misspelt one, it silently becomes a plain file, even when its uri clearly points at an ".m3u" or ".pls" playlist. Such a track is then treated as an ordinary downloadable file instead of a stream. I want an optional way to read a type name that falls back on the uri's extension when the name is missing or unknown, and to build a track that way. Existing callers that pass a type or name must behave exactly as today.

Today `Type.fromName` trims the name and compares it, ignoring case, against "file", "live", "m3u" and "pls". Anything else, including an empty or null name, ends up as `FILE`. The Type doc says the type is "named in the track_types array", so an entry that leaves the type out depends entirely on that fallback. For a uri such as "http://host/radio.pls" with no type, `fromName("")` gives `FILE`. From what I know of the player code, `type.isLiveStream()` then reports false. A web uri is downloadable, so such a track is offered for download as if it were a song, when it is really a playlist pointing at a stream.

I do not want to change `fromName(String)` itself. Playlist code calls it directly, and a test builds items with an explicit `Type.FILE`, so its result has to stay what it is. The option goes next to it as a second `fromName(String name, String uri)`. A recognised name still wins, so an explicit "file" for a uri ending in ".pls" stays `FILE` and an explicit "live" stays `LIVE`. Only a blank or unknown name falls through to the uri. The inference lives in its own `Type.fromUri`, so a caller that only has a uri can use it too.

`fromUri` maps only "m3u" and "pls" to `M3U` and `PLS` and returns `FILE` for everything else. A live stream has no telling extension, so `LIVE` can never be guessed and still has to be named. I also leave ".m3u8" as `FILE`. That extension usually marks a segmented HTTP stream, not a simple list of stream urls, and treating it as `M3U` would likely send it down the wrong path in the player.

The extension is taken by a private static `extensionOf` in the outer class. The nested enum is static, so it can call it. The helper first cuts the uri at the first '?' and then at the first '#', so query strings and fragments do not hide the extension. It then runs the rest through `normalizeUri`, which trims it and drops trailing slashes. It keeps only the text after the last '/' and returns what follows the last '.' of that segment, or "" when there is no dot. A null uri becomes "" before the cuts. An asset path such as "songs/a.mp3" works the same way and gives "mp3", and so `FILE`.

Lower-casing uses `Locale.ROOT` rather than the device locale, so the comparison does not depend on the phone's language settings. That needs an import of `java.util.Locale`. The existing `isWebUrl` keeps its plain `toLowerCase()`; this change is not about it.

For building tracks I want a factory rather than a second constructor taking a `String` type name. A constructor `AudioItem(String, String, String, String)` would make any call passing a literal null for the type ambiguous against the existing constructor. A static `ofTypeName(uri, title, description, typeName)` avoids that and simply calls the existing constructor with `Type.fromName(typeName, uri)`. The existing constructor, `empty()`, equality and the parcel format are untouched. A parcel still carries the resolved `type.name()`, so nothing that reads or writes items changes.

Some examples. Today `fromName("")` gives `FILE` for any uri. With the new lines, `fromName("", "http://host/radio.pls")` gives `PLS`. `fromName(null, "http://host/Stream.M3U?sid=1#x")` cuts the query to "http://host/Stream.M3U", takes the extension "m3u" and gives `M3U`. `fromName("bogus", "http://host/song.mp3")` gives `FILE`. `fromName("live", "http://host/list.pls")` gives `LIVE`, because the name was recognised. "http://host/list.pls/" loses its slash in `normalizeUri` and still gives `PLS`.

A test should pin down several things. A recognised name always beats the extension, in any case and with surrounding spaces. A blank, null or unknown name with ".m3u" or ".pls" in any case gives the playlist types, including when a query, fragment or trailing slash follows. A uri with no dot, or a dot only in the host, like "http://radio.example", gives `FILE`, since the last segment is then "radio.example"… that would give the extension "example", which is still `FILE`. `fromName(String)` alone keeps returning `FILE` for every unknown name. `ofTypeName` should produce an item equal to one made by the constructor with the inferred type.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. An asset track names a file in the playlist's asset folder; any other
@@ -10,7 +12,8 @@
 public class AudioItem implements Parcelable
 {
   /**
-   * What a track entry is, named in the track_types array as "file", "live", "m3u" or "pls".
+   * What a track entry is, named in the track_types array as "file", "live", "m3u" or "pls". With
+   * fromName(String, String) a missing or unknown name is guessed from the uri's extension.
    */
   public enum Type
   {
@@ -21,6 +24,32 @@
       for (Type type : values())
         if (type.name().equalsIgnoreCase(name == null ? "" : name.trim()))
           return type;
+      return FILE;
+    }
+
+    /**
+     * Like fromName(String), but a missing or unknown name falls back to fromUri(uri).
+     */
+    public static Type fromName(String name, String uri)
+    {
+      String trimmed = name == null ? "" : name.trim();
+      for (Type type : values())
+        if (type.name().equalsIgnoreCase(trimmed))
+          return type;
+      return fromUri(uri);
+    }
+
+    /**
+     * ".m3u" and ".pls" uris are playlist files, anything else is a FILE. A live stream cannot be
+     * told from its uri and must be named.
+     */
+    public static Type fromUri(String uri)
+    {
+      String extension = extensionOf(uri);
+      if (extension.equals("m3u"))
+        return M3U;
+      if (extension.equals("pls"))
+        return PLS;
       return FILE;
     }
 
@@ -53,6 +82,15 @@
     this.type = type;
   }
 
+  /**
+   * Builds a track from a type name as written in the track_types array, reading a missing or
+   * unknown name as Type.fromName(String, String) does.
+   */
+  public static AudioItem ofTypeName(String uri, String title, String description, String typeName)
+  {
+    return new AudioItem(uri, title, description, Type.fromName(typeName, uri));
+  }
+
   public static AudioItem empty()
   {
     return EMPTY;
@@ -74,6 +112,25 @@
     while (result.endsWith("/"))
       result = result.substring(0, result.length() - 1);
     return result;
+  }
+
+  /**
+   * The lower case extension of the uri's last path segment, ignoring query and fragment, or ""
+   * when there is none.
+   */
+  private static String extensionOf(String uri)
+  {
+    String path = uri == null ? "" : uri;
+    int cut = path.indexOf('?');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    cut = path.indexOf('#');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    path = normalizeUri(path);
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   private boolean isWebUrl()
